The toString of AccountConfigTableDO spells out the same quoting for each of its nine fields, and it writes the logo pair and the small logo pair as two separate runs of identical shape. The format of an entry is therefore repeated on every line, and a slip in one quote is easy to make and hard to spot. Please simplify it so that the shape of an entry, and the shape of a logo with its URL, are each stated once. The text produced must stay exactly the same, including field order, the missing separators and null for unset fields.

The toString here is one long concatenation. Each of the nine fields gets its own line made of a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character. The only things that differ from line to line are the name and the value; the punctuation around them is copied nine times. Nothing in it is wrong today, but the entry format has no single home, and the reader has to compare nine lines to be sure they agree.

There is a second repetition inside the first. The logo and logoUrl lines, followed by logoSmall and logoSmallUrl, are the same two-line pattern: an image value, then the URL whose label is the image label with Url on the end. The code treats these as four unrelated entries, although the names make the pairing plain.

I want two small private helpers. One, appendField, takes a builder, a label and a value and writes a single entry. The other, appendLogo, takes a label, a logo and its URL and calls appendField twice, forming the second label by adding Url to the first. The toString then becomes a short list of what is rendered and in which order, with the opening text and the closing brace at either end. Both helpers can be static, since they need nothing from the instance beyond what they are handed.

Reflection over the fields would remove even the labels, and I considered it. It is a poor trade: the order in which reflection returns fields is not guaranteed, the labels would follow any later rename of a private field, and a plain bean would gain exception handling. A joining utility such as StringJoiner does not fit well either, because the entries have no separator between them and each still needs its own quoting. Keeping explicit labels in the calls leaves the output under direct control.

The text must not move by a single character, because it may end up in logs that someone searches. The missing separator looks like an oversight, and it is tempting to add a comma while the format sits in one place, but that would be a visible change and does not belong in a simplification. I leave it alone, and the method comment keeps saying that entries run back to back, with its existing example.

Take an object with id 3, name Cash and everything else unset. The present concatenation gives AccountConfigTableDO{id='3'name='Cash'logo='null'logoUrl='null' and so on to deleted='null'}. With the helpers, the builder starts with the same opening text, the first call adds id='3', the second adds name='Cash', and the first logo call adds logo='null'logoUrl='null'. The remaining calls follow in the same order and the closing brace ends the string, so the two results are equal.

The small logo pair is the case to check most carefully, because its second label is now derived. With logoSmall set to s.png and logoSmallUrl unset, the present lines give logoSmall='s.png'logoSmallUrl='null'. Under the helper, the label logoSmall yields the first entry and logoSmall plus Url yields logoSmallUrl, so the text matches. The derivation works for both pairs only because their labels already follow that rule; a future image field with a differently named URL would have to call appendField directly.

Null handling needs no extra branch. String concatenation turns a null reference into the word null, and StringBuilder does the same when given a null Object. Declaring the value parameter as Object also lets the Integer deleted, the String selected and the numeric id go through one method, and each is rendered by its own string form just as before. No value is escaped today, so a quote inside a name still appears raw afterwards.

Beyond the method itself, little has to follow. Its comment should now say where the entry format is decided, so I point it at appendField and move the remark about null there. The helpers go at the end of the class, after the last setter, which keeps the accessors together. They are private and static, so callers gain no new surface, and if the class is serialized without an explicit version number, the computed one does not take private methods into account.

A test should pin the whole string rather than fragments of it. One case with all nine fields set to distinct values would catch a swapped argument, most of all between a logo and its URL, which are both strings and would compile either way round. A second case on a fresh object, where every entry reads null, would fix the labels, their order and the closing brace. Both should hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -25,22 +25,20 @@
     private Integer deleted;//是否删除
 
     /**
-     * Renders every field as name='value' written back to back with no separator, e.g. id 3 and
-     * name Cash give AccountConfigTableDO{id='3'name='Cash'...; unset fields print as null.
+     * Renders every field back to back with no separator, e.g. id 3 and name Cash give
+     * AccountConfigTableDO{id='3'name='Cash'...; appendField decides how a single entry looks.
      */
     @Override
     public String toString() {
-        return "AccountConfigTableDO{" +
-                "id='" + id + '\'' +
-                "name='" + name + '\'' +
-                "logo='" + logo + '\'' +
-                "logoUrl='" + logoUrl + '\'' +
-                "logoSmall='" + logoSmall + '\'' +
-                "logoSmallUrl='" + logoSmallUrl + '\'' +
-                "extend='" + extend + '\'' +
-                "selected='" + selected + '\'' +
-                "deleted='" + deleted + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("AccountConfigTableDO{");
+        appendField(builder, "id", id);
+        appendField(builder, "name", name);
+        appendLogo(builder, "logo", logo, logoUrl);
+        appendLogo(builder, "logoSmall", logoSmall, logoSmallUrl);
+        appendField(builder, "extend", extend);
+        appendField(builder, "selected", selected);
+        appendField(builder, "deleted", deleted);
+        return builder.append('}').toString();
     }
 
     public Long getId() {
@@ -114,4 +112,19 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Appends one entry as label='value'; an unset value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends a logo followed by its URL, whose label is the logo label with Url on the end.
+     */
+    private static void appendLogo(StringBuilder builder, String label, String logo, String url) {
+        appendField(builder, label, logo);
+        appendField(builder, label + "Url", url);
+    }
 }
